The block hashing helper is harder to follow than it needs to be. The code that obtains a SHA-1 digest and handles the missing-algorithm case appears twice. The single-block and multi-block forms are decided by two separate checks of the same condition. Both the per-block size and the per-read size are clamped with hand-written if-blocks that reassign a variable. Tidy this so each decision is made once and the digest setup lives in one place. Every produced hash, including the null results when SHA-1 is unavailable, must stay exactly as it is today.

The class cuts its input into 4 MiB blocks and hashes each block with SHA-1 in sha1Block. It then turns the block digests into one prefixed, Base64-encoded value in combineBlockHashes. The logic is small, but it is written in a way that hides how simple it is. The change has to leave every output byte-for-byte the same, because the hash is probably compared against a value computed elsewhere for the same file. The upload or update code calls hashFile and works with the resulting string.

The first duplication is the digest setup. Both sha1Block and combineBlockHashes call MessageDigest.getInstance("sha-1") inside a try block. Both catch NoSuchAlgorithmException, print the stack trace and return null. I want one private method that returns a fresh digest, or null after printing the trace. Each caller then checks for null and returns null itself. I keep the "sha-1" spelling as it stands. I also keep the print-and-return-null handling instead of throwing, because a thrown exception would change what callers see.

In sha1Block the try block currently wraps the whole read loop. A local sha1 variable is assigned and returned at the end. With the helper, the method gets the digest, bails out with null if there is none, runs the loop and returns md.digest() directly. The loop itself has an awkward clamp. gotSize starts at readBuffer.length and is lowered to chunkSize whenever it is larger. Since chunkSize only ever shrinks, this is the same as taking Math.min(readBuffer.length, chunkSize) on every pass. Computing it fresh inside the loop makes that obvious. I keep the loop condition as chunkSize != 0 rather than switching to > 0, so that no input behaves differently.

Take a 100-byte single-block input as an example. Today gotSize starts at 65536, is clamped to 100, and one read and update of 100 bytes follows. With the minimum taken per pass, the same single pass of 100 bytes happens. Now take a full 4 MiB block. Both versions make 64 passes of 65536 bytes, which matches the example in the method comment, so that comment stays true.

The ignored return value of inStream.read is a separate matter. A short read would feed stale buffer bytes into the digest. Fixing that would change results for some streams, so it does not belong in a behaviour-preserving tidy-up. I leave the call exactly as it is.

In combineBlockHashes the blockHashes.length == 1 test appears twice. The first use chooses between the raw digest and the digest of digests. The second picks the prefix byte 0x16 or 0x96. These are one decision, so both assignments belong in the same branches. The single branch takes blockHashes[0] with 0x16. The multi branch digests all block hashes in order with 0x96. retBuffer no longer needs a null initialiser, because both paths assign it or return. The two comments explaining the branch and the prefix byte merge into one comment above the combined if. The code that builds retBytes and encodes it with Base64Util stays untouched below the branch.

One edge case needs care: the null path. If SHA-1 were missing, sha1Block would return null for every block. For one block, combineBlockHashes would then take that null as retBuffer and fail on retBuffer.length. For several blocks, its own getInstance would fail and it would return null. With the helper, the single-block path still takes blockHashes[0] unchanged, and the multi-block path still returns null when the helper does. So both failure behaviours are kept. In practice SHA-1 is a required algorithm on Java platforms, so this path should never run. Still, nothing about it should change quietly.

In hashStream the per-block size is computed as a long remainder and then clamped with another if-block. That block assigns (long) BLOCK_SIZE when the remainder is larger, and the result is cast to int at the call. I replace this with the remainder followed by an int taken from Math.min(remaining, (long) BLOCK_SIZE). The value reaching sha1Block is the same. For a 10 MiB input the remainders are 10 MiB, 6 MiB and 2 MiB. Under both versions the sizes passed are 4194304, 4194304 and 2097152, which matches the 4, 4 and 2 MiB in the existing comment. For a single 100-byte input both versions pass 100.

I considered also folding the single-block special case away by always digesting the block hashes. That would change the hash of every non-empty file of 4 MiB or less and break compatibility with the storage service, so it is out. I also considered moving the null checks into one place in hashStream. That would alter the single-block failure from an exception into a null return, which is a behaviour change the task does not ask for.

A test should pin down the outputs exactly. It should check that a zero-size stream still returns the fixed constant. It should check that a small input of under 64 KiB and an input of exactly 4 MiB both produce a value whose decoded first byte is 0x16. An input of 4 MiB plus one byte and one of 10 MiB should produce 0x96-prefixed values. All of these should equal the values computed by the current code. Recording those expected strings from the current code before the refactor makes any drift immediately visible.

@@ -24,6 +24,19 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'};
 
+    /**
+     * Returns a fresh SHA-1 digest, or null after printing the stack trace if the algorithm is
+     * unavailable.
+     */
+    private static MessageDigest newSha1Digest() {
+        try {
+            return MessageDigest.getInstance("sha-1");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String hashFile(File file) throws IOException {
         try (InputStream inStream = new FileInputStream(file)) {
             return hashStream(inStream, file.length());
@@ -35,49 +48,36 @@
      * block read through the 64 KiB buffer takes 64 passes. Returns null if SHA-1 is unavailable.
      */
     private static byte[] sha1Block(byte[] readBuffer, InputStream inStream, int chunkSize) throws IOException {
-        byte[] sha1;
-        try {
-            MessageDigest md = MessageDigest.getInstance("sha-1");
-            int gotSize = readBuffer.length;
-            while (chunkSize != 0) {
-                if (gotSize > chunkSize) {
-                    gotSize = chunkSize;
-                }
-                inStream.read(readBuffer, 0, gotSize);
-                md.update(readBuffer, 0, gotSize);
-                chunkSize -= gotSize;
-            }
-            sha1 = md.digest();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        MessageDigest md = newSha1Digest();
+        if (md == null) {
             return null;
         }
-        return sha1;
+        while (chunkSize != 0) {
+            int gotSize = Math.min(readBuffer.length, chunkSize);
+            inStream.read(readBuffer, 0, gotSize);
+            md.update(readBuffer, 0, gotSize);
+            chunkSize -= gotSize;
+        }
+        return md.digest();
     }
 
     private static String combineBlockHashes(byte[][] blockHashes) {
-        byte[] retBuffer = null;
+        byte[] retBuffer;
+        int hashType;
         // A single-block input uses its digest directly; more blocks get a digest of their
-        // concatenated 20-byte block digests.
+        // concatenated 20-byte block digests. The prefix byte records which of the two forms was used.
         if (blockHashes.length == 1) {
             retBuffer = blockHashes[0];
+            hashType = 0x16;
         } else {
-            try {
-                MessageDigest md = MessageDigest.getInstance("sha-1");
-                for (byte[] hash : blockHashes) {
-                    md.update(hash);
-                }
-                retBuffer = md.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            MessageDigest md = newSha1Digest();
+            if (md == null) {
                 return null;
             }
-        }
-        // The prefix byte records which of the two forms was used.
-        int hashType;
-        if (blockHashes.length == 1) {
-            hashType = 0x16;
-        } else {
+            for (byte[] hash : blockHashes) {
+                md.update(hash);
+            }
+            retBuffer = md.digest();
             hashType = 0x96;
         }
         byte[] retBytes = new byte[retBuffer.length + 1];
@@ -102,11 +102,9 @@
         int hashCount = (int) (totalSize + BLOCK_SIZE - 1) / BLOCK_SIZE;
         byte[][] blockHashes = new byte[hashCount][];
         for (int i = 0; i < hashCount; i++) {
-            long thisBlockSize = totalSize - (long) BLOCK_SIZE * (long) i;
-            if (thisBlockSize > BLOCK_SIZE) {
-                thisBlockSize = (long) BLOCK_SIZE;
-            }
-            blockHashes[i] = sha1Block(readBuffer, inStream, (int) thisBlockSize);
+            long remaining = totalSize - (long) BLOCK_SIZE * (long) i;
+            int thisBlockSize = (int) Math.min(remaining, (long) BLOCK_SIZE);
+            blockHashes[i] = sha1Block(readBuffer, inStream, thisBlockSize);
         }
         return combineBlockHashes(blockHashes);
     }
